The new-user setting screen opens under a loading overlay that goes away only when the preview video reports that it has finished loading. If no theme arrives, or the video never finishes loading, the overlay stays up for as long as the screen is open. A new user on a poor connection may then see nothing but a spinner.

Limit that wait to ten seconds. After that the overlay should go away so the guide underneath can be seen, even without a preview. A video that loads in time should still clear the overlay at once, and a late one should still play.

The overlay `rlLoading` is shown during setup, right after `GuideManager.setPendingLaunch(false)`. The matching `hide()` sits in the load-complete listener that `showThemePreview` gives to the `VideoPlayerView`. The comment above the `show` call says the same: the overlay stays up until the player reports load complete. So one success signal decides whether the user ever sees the screen, and nothing covers the case where that signal does not come.

The signal can be missing in two ways. `showThemePreview` may never run because no theme is delivered, in which case the listener is never registered. Or it runs and calls `it.start(theme)`, but the video stalls or fails and load complete is never reported. The overlay probably covers `tvCountDown` and `tvCancel`, whose click listeners are set right after it is shown, so a user in that state probably has no useful control to tap. I still have to check the layout for that, but an endless spinner on a guide screen is poor either way.

I want one time limit that starts when the overlay goes up. Starting it inside `showThemePreview` would be closer to the player, but it would miss the first case, because that method needs a theme before it does anything. An error listener on the player has the same gap, and I do not know that `VideoPlayerView` offers one. A limit counted from the `show` call covers both cases with a single mechanism and does not depend on why the load is slow.

For the timer I use `window.decorView.postDelayed` with a `Runnable` held in a property, so that the same instance can be removed later. The decor view is already used in this activity and exists independently of the binding, which makes it safe to touch in `onDestroy`. It needs no new import, and the task runs on the main thread, where `hide()` belongs. The limit is a private constant in the companion object, next to `pendingCheck`. `SettingCallShowManager` sets `pendingCheck` to true from outside, so that variable keeps its name, type and visibility.

Both ways of ending the wait go through one small method, `hideLoading`, which removes the pending task and hides the overlay. If the video loads first, the task is cancelled and never fires. If the limit passes first, the player is left alone: it is neither paused nor released, so a slow video still starts behind the visible guide. Its late load-complete report then calls `hide()` a second time. That should be harmless, since each delivered theme already registers a listener that calls `hide()`, but I should confirm it in the overlay's class.

Two examples show the difference. Suppose the video reports load complete 3 seconds after the overlay appears. The present lines hide the overlay at 3 seconds, and the new lines do the same and also drop the timer. Now suppose no theme ever arrives. With the present lines `hide()` is never called, so the overlay is still there after a minute. With the new lines `loadingTimeoutTask` runs at 10000 milliseconds and the overlay goes away. If the theme arrives at 12 seconds instead, the preview is added and started as before, only without an overlay in front of it.

The other thing to handle is the end of the activity. If the user leaves before ten seconds have passed, the queued `Runnable` would keep a reference to the activity and then touch its views after destruction. Removing it in `onDestroy`, before `super.onDestroy()`, prevents that. The comment at the `show` call and the description of `showThemePreview` both name load complete as the only end of the overlay, so both have to mention the limit.

A test with a controllable main looper should pin down four cases. The overlay is visible just before ten seconds and hidden at ten seconds when no theme is delivered. It is hidden immediately when load complete comes early. A theme delivered after the limit still gets a started player. Destroying the activity early leaves no pending task that calls `hide()`.

@@ -92,6 +92,12 @@
     private var videoPlayer: VideoPlayerView? = null
 
     /**
+     * Posted in initView when the loading overlay goes up, so that the overlay is hidden after
+     * LOADING_TIMEOUT_MILLIS even if no theme arrives or its video never finishes loading.
+     */
+    private val loadingTimeoutTask = Runnable { hideLoading() }
+
+    /**
      * Set only in onCountDownUpdate, so it stays true until the A/B answer arrives. Before then,
      * startButtonAnimation scales the button only when countdown is off.
      */
@@ -175,8 +181,10 @@
         GuideManager.setPendingLaunch(false)
 
         // This loading overlay stays up until the video player reports load complete in
-        // showThemePreview.
+        // showThemePreview, but no longer than LOADING_TIMEOUT_MILLIS. The limit is counted from
+        // here rather than from the player's start, so it also covers a theme that never arrives.
         viewBinding.rlLoading.show(StringDecoder.decode(""))
+        window.decorView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MILLIS)
         viewBinding.tvCountDown.setOnClickListener(this)
         viewBinding.tvCancel.setOnClickListener(this)
 
@@ -239,6 +247,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(loadingTimeoutTask)
         videoPlayer?.release()
         super.onDestroy()
     }
@@ -310,7 +319,8 @@
     /**
      * Each themeData emission builds a new VideoPlayerView, adds it to the full-screen container
      * and starts it; the overlay shown in initView is hidden once that player reports load
-     * complete.
+     * complete, unless the time limit has hidden it already. A theme that arrives after the limit
+     * is still previewed.
      */
     private fun showThemePreview(theme: ThemeData) {
         this.theme = theme
@@ -319,10 +329,19 @@
         videoPlayer?.let {
             viewBinding.flFullContainer.addView(it)
             it.setLoadCompleteListener {
-                viewBinding.rlLoading.hide()
+                hideLoading()
             }
             it.start(theme)
         }
+    }
+
+    /**
+     * Ends the initial loading state, either on load complete or when the time limit passes. The
+     * player is left alone, so a slow video can still start behind the visible content.
+     */
+    private fun hideLoading() {
+        window.decorView.removeCallbacks(loadingTimeoutTask)
+        viewBinding.rlLoading.hide()
     }
 
     /**
@@ -466,6 +485,9 @@
     }
 
     companion object {
+        // Longest time the initial loading overlay may cover the guide
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
         // Set from outside to re-check the system in-call video on the next resume
         var pendingCheck = false
     }
